The mall, brand and store pages all open the same MallStoreBrandActivity, and each of the three jump methods hard-codes its own pair of page type number and "into" string. The only safeguard is a comment asking people to keep the two in step. A caller that already holds the page type as a number, for example from server data, still has to pick one of the three methods by hand. I want a single way to open this page from its type number, with the matching "into" value always derived from it. An unknown type should be reported and not sent.

Today openMallAct, openBrandAct and openStoreAct each build the same CC call to the "AppComponent" component with the "MallStoreBrandActivity" action. Each sends three params: "type", "storeId" and "into". The only differences are the literals. Mall sends 2 with "mall", brand sends 3 with "brand", and store sends 1 with "store". The comment above openMallAct says this outright and warns that a new variant must keep both values in step. That warning is the weakness. The pairing rule lives only in prose, and the code enforces nothing.

A second gap follows from the first. The type number is the thing a caller is most likely to hold, but there is no entry point that takes it. The system message fragment maps its own codes 5, 6 and 9 onto openStoreAct, openBrandAct and openMallAct through separate branches. Any future caller that receives the page type directly has the same problem. It either writes a switch of its own or builds its own CC call, and that second choice is exactly where a mismatched type and into pair would come from.

I want a public method that opens MallStoreBrandActivity from a type and an id. It should derive into from the type through one private switch and send the same three params in the same order as today. The three existing methods then shrink to a single delegating call each. That way there is one place that knows 1 means "store", 2 means "mall" and 3 means "brand". I also want public int constants for the three types. The switch labels then read as names, and Java or Kotlin callers can refer to the types without magic numbers.

I considered letting the new method take both type and into as arguments. That is simpler, but it keeps the very freedom to mismatch them that the comment warns about, so it solves nothing. An enum for the page type would be stricter. It would force callers holding a plain int to convert first, though, and this file otherwise deals only in primitives, strings and beans. A small static map from type to string would work as well, but a switch over three compile-time constants is shorter and matches how MessageComponent already dispatches on action names. The constants are static final ints initialised with literals, so they are valid case labels.

An unknown type needs a decision. Sending it anyway would reach MallStoreBrandActivity with an into value that cannot be right, and throwing would be out of character for this file, which has no error handling at all and only fires calls. So the method sends nothing for an unknown type and returns false. It returns true after it has issued the call. The return value only says whether a call was dispatched, not whether the receiving component succeeded. The result of call() is still discarded, as everywhere else in the file. The three fixed methods stay void and ignore the boolean, because they always pass a known type.

Here is a concrete case. Today openMallAct(context, 42) sends type=2, storeId=42 and into="mall" to MallStoreBrandActivity. Under the new lines openMallAct(context, 42) calls the new method with MALL_STORE_BRAND_TYPE_MALL, which is 2. The switch yields "mall", and the builder sends type=2, storeId=42 and into="mall", in that order, then returns true. Calling the new method directly with type 3 and id 7 sends type=3, storeId=7 and into="brand", which is exactly what openBrandAct(context, 7) sends today.

Now an out-of-range case. Today there is no way to ask for type 4. A caller would have to write its own builder and would likely invent an into value. Under the new lines, the new method with type 4 and any id finds no case, gets null for into, returns false and never calls CC.obtainBuilder. Type 0 and negative values behave the same way, because only 1, 2 and 3 have cases.

Boxing deserves a check, because the file's own comments stress that Long and Integer reads must match. Before, addParam("type", 2) boxed an int literal to Integer. Now addParam("type", type) boxes an int parameter, which is still Integer. The id is a long parameter in both versions, so storeId still arrives as a Long. The into value is still a String. The receiving side should therefore read exactly what it reads today.

Beyond the new method, its helper and the constants, the three existing bodies change to delegate, and the comments above them need care. The openMallAct comment currently says a new variant must keep both values in step. After the change that is no longer the caller's burden, so the comment should say that into is derived from type and a new variant only needs a case in the switch. The brand and store comments still describe the values they end up sending, so they stay true as written. No other method in the file touches MallStoreBrandActivity, and the public names and signatures of the three existing methods stay unchanged. The system message fragment's calls with a long id compile and behave as before.

A test should pin down several things. The three existing methods must produce the same component name, action name and param values as before: type and into of 1 with "store", 2 with "mall" and 3 with "brand", and storeId equal to the id passed in. The new method must return true and send the matching into for each of the three constants. For type 0 and type 4 it must return false and issue no CC call at all. Because CC is a static builder, the practical way to observe this is probably a test component registered under "AppComponent" that records the params it receives. That still has to be checked against how the project runs its CC tests.

I am deliberately leaving the other jumps alone. openWebAct and openRankWebAct share a similar duplication, but it is about an extra flag, not a coupled pair of values, so it is a separate concern and not part of this one purpose.

@@ -21,6 +21,15 @@
  */
 public class JumpUtils {
 
+    // MallStoreBrandActivity 页面类型：皇家店铺
+    public static final int MALL_STORE_BRAND_TYPE_STORE = 1;
+
+    // MallStoreBrandActivity 页面类型：邻里商城
+    public static final int MALL_STORE_BRAND_TYPE_MALL = 2;
+
+    // MallStoreBrandActivity 页面类型：品牌首页
+    public static final int MALL_STORE_BRAND_TYPE_BRAND = 3;
+
     /**
      * 商品详情
      *
@@ -109,6 +118,45 @@
     }
 
     /**
+     * 商城 / 品牌 / 店铺页，按页面类型打开
+     *
+     * @param context
+     * @param type    MALL_STORE_BRAND_TYPE_STORE、MALL_STORE_BRAND_TYPE_MALL 或 MALL_STORE_BRAND_TYPE_BRAND
+     * @param id      作为storeId传递
+     * @return 类型未知时不跳转并返回false
+     */
+    public static boolean openMallStoreBrandAct(Context context, int type, long id) {
+        // The into value is derived from type, so the pair sent to MallStoreBrandActivity cannot
+        // drift apart. An unknown type sends nothing rather than a mismatched pair.
+        String into = mallStoreBrandInto(type);
+        if (into == null) {
+            return false;
+        }
+        CC.obtainBuilder("AppComponent")
+                .setContext(context)
+                .setActionName("MallStoreBrandActivity")
+                .addParam("type", type)
+                .addParam("storeId", id)
+                .addParam("into", into)
+                .build()
+                .call();
+        return true;
+    }
+
+    private static String mallStoreBrandInto(int type) {
+        switch (type) {
+            case MALL_STORE_BRAND_TYPE_STORE:
+                return "store";
+            case MALL_STORE_BRAND_TYPE_MALL:
+                return "mall";
+            case MALL_STORE_BRAND_TYPE_BRAND:
+                return "brand";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 邻里商城
      *
      * @param context
@@ -117,15 +165,9 @@
     public static void openMallAct(Context context, long id) {
         // The mall, brand and store pages share the MallStoreBrandActivity action and differ only
         // in the type and into pair: 2 with "mall" here, 3 with "brand" in openBrandAct, and 1
-        // with "store" in openStoreAct. A new variant must keep both values in step.
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("MallStoreBrandActivity")
-                .addParam("type", 2)
-                .addParam("storeId", id)
-                .addParam("into", "mall")
-                .build()
-                .call();
+        // with "store" in openStoreAct. openMallStoreBrandAct derives into from type, so a new
+        // variant only needs a case there.
+        openMallStoreBrandAct(context, MALL_STORE_BRAND_TYPE_MALL, id);
     }
 
     /**
@@ -137,14 +179,7 @@
     public static void openBrandAct(Context context, long id) {
         // Same as openMallAct except for type 3 and into "brand"; the id is still sent under
         // storeId.
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("MallStoreBrandActivity")
-                .addParam("type", 3)
-                .addParam("storeId", id)
-                .addParam("into", "brand")
-                .build()
-                .call();
+        openMallStoreBrandAct(context, MALL_STORE_BRAND_TYPE_BRAND, id);
     }
 
     /**
@@ -155,14 +190,7 @@
      */
     public static void openStoreAct(Context context, long id) {
         // Same target as openMallAct, with type 1 and into "store".
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("MallStoreBrandActivity")
-                .addParam("type", 1)
-                .addParam("storeId", id)
-                .addParam("into", "store")
-                .build()
-                .call();
+        openMallStoreBrandAct(context, MALL_STORE_BRAND_TYPE_STORE, id);
     }
 
     /**
